The tests for ad impression ordering, CTR, equality and copying assert with bare values. When one of them fails, JUnit prints only "expected:<-1> but was:<1>" or an AssertionError with no message, so nobody can tell which comparison broke. Each test packs up to six such checks together. The order tests rely on odd rules: titles ignore case, nulls sort last, the lesser title answers 0, and named columns fall back to titles. These rules are easy to misread once a test fails. Every failure should state the rule that broke and the values involved. No check should be dropped or loosened.

The test class checks observable behaviour in seven methods: the CTR percentage, the three-valued less comparison under a blank key and under a named column, the tie-breaking on keywords and ip, how ReportControl.getOrderValueByKey resolves a key, equals, and copy. All of it is sound as a set of checks. Its weakness is what it says when a check fails. Every assertEquals, assertTrue and assertFalse is called in its message-less form. The same receiver and argument shapes repeat from line to line, so a failure gives almost no hint of which line it came from.

Take the blank-key test. It makes six calls of the form assertEquals(n, a.less(b, "", order, flag)), with expected values drawn from just -1, 1 and 0. Suppose the case-insensitive title comparison regresses and apple starts sorting after Banana. The first line reports "expected:<-1> but was:<1>". The fourth line, which checks that equal titles fall back to keywords x before y, would print exactly the same text if it broke. The stack trace line number is the only way to tell them apart, and that number means nothing until someone opens the file. With a message, the same failure reads "title comparison ignores case: apple before Banana expected:<-1> but was:<1>". JUnit 4 puts the message in front of the expected/actual text, so the rule that broke appears in the report itself.

The boolean checks are worse. In the equality test, assertTrue(first.equals(second)) and the three assertFalse calls after it throw an AssertionError with no message when they fail. A report saying only that an AssertionError was thrown does not even show that equality was involved, let alone whether ip, keywords or ad id was the field that changed. Those three negative cases are the whole point of the test: equality rests on ad id, keywords and ip, and ignores title and click count. Each one should name the field it varies.

The order tests also encode rules that look like mistakes at first. A maintainer needs to see these rules stated when a failure appears, rather than "fixing" the test back to what seems obvious. For a named column, the lesser title answers 0 and not -1. After order.setTitle("desc"), apple against Banana answers 1 and Banana against apple answers 0. An ip of host-a against host-0 answers 1 when the last argument is false. A higher click count alone leaves the clicks comparison at 0, because only titles take part. The getOrderValueByKey test shows the same thing from the other side: "clicks", "" and null all resolve to the title direction "asc", even though clicks was set to "desc". If any of these changes, the reader of the failure has to know whether the test pinned an intended quirk or an accident. A message that states the rule answers that at once.

I considered a small helper that builds the message from the three AdImpression values and the key, so every less assertion would describe itself. It would save repetition, but the values alone do not say which rule a line exercises. "apple/x/host-a vs apple/y/host-a" does not tell the reader that keywords are expected to break the title tie. The rule is the useful part, and it differs on every line, so I write each message by hand. That also keeps the file in its current style of flat, direct assertions without indirection.

I also considered assertThat with matchers for better automatic descriptions. The file imports only assertEquals, assertFalse and assertTrue from org.junit.Assert, and matchers would change the shape of every check for no real gain. The message-taking overloads assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) are in the same class and need no new imports. Adding a String first argument does not change how the remaining arguments resolve. Whatever overload getCTR and less currently pick, the message form of that overload is picked now.

The CTR test gets two messages. One says that 1 click over 3 impressions gives 33. The other says that a zero impression count yields 0 rather than a division failure. I avoid saying whether 33 comes from truncation or rounding, because 1/3 gives 33 either way and the test does not decide between them.

For the named-column tests I phrase the messages around what the lines actually pin down. I do not guess what the boolean last argument of less means. Where it matters, the message just says "last argument false", which is true of the call without reading anything into it. The same goes for the tie-break cases after order.setKeyword("desc") and order.setIp("desc"). Those messages say that, with that direction, x against y and host-a against host-b answer -1.

The copy test already builds a pipe-joined string of ten fields as its expected value. A mismatch there is readable on its own, because JUnit shows the expected and actual strings side by side. It still gains a message listing the field order, so a reader can map a differing segment back to its getter without counting pipes. The assertTrue(copy.equals(impression)) before it currently fails silently. It gets a message saying that the copy must equal its source on ad id, keywords and ip.

Edge cases for the messages themselves: none of them may change what is compared. Every expected value, receiver, argument and setter call stays exactly as it is. The messages are string literals with no formatting that could throw. They add nothing to the setup, so the @Before reset of CollectionManager.flagCounter and ReportOrder.flag and the impression factory keep their roles. Long lines are wrapped using the continuation indentation the copy assertion already uses, two extra tabs.

A second worked example: in the getOrderValueByKey test, if the null key started falling back to "" instead of the title direction, the present output is "expected:<[asc]> but was:<[]>". The new output is "a null key resolves to the title direction expected:<[asc]> but was:<[]>", which tells the reader that null is meant to take the title path like every other key.

What the tests pin down stays the same. These are the case-insensitive, nulls-last title order under the blank key, followed by keywords and then ip. Under a named column, the title direction decides, with keywords and ip as tie-breakers and no comparison of the column's own value. Every key resolves to the title direction. Equality rests on ad id, keywords and ip. Copy carries the report fields. Only the text shown on failure improves, and every one of the seven test methods gets it, so no assertion in the class stays message-less.

@@ -30,21 +30,29 @@
 		AdImpression impression = new AdImpression();
 		impression.setClickCount(1);
 		impression.setImpression(3);
-		assertEquals(33, impression.getCTR());
+		assertEquals("1 click over 3 impressions gives a CTR of 33 whole percent", 33,
+				impression.getCTR());
 		impression.setImpression(0);
-		assertEquals(0, impression.getCTR());
+		assertEquals("a CTR with no impressions is 0 rather than a division failure", 0,
+				impression.getCTR());
 	}
 
 	@Test
 	public void lessByTheBlankTitleKeyComparesTitleThenKeywordsThenIpWithNullsLast() {
 		ReportOrder order = new ReportOrder();
 		AdImpression apple = impression("apple", "x", "host-a");
-		assertEquals(-1, apple.less(impression("Banana", "x", "host-a"), "", order, true));
-		assertEquals(1, impression("Banana", "x", "host-a").less(apple, "", order, true));
-		assertEquals(1, impression(null, "x", "host-a").less(apple, "", order, true));
-		assertEquals(-1, apple.less(impression("apple", "y", "host-a"), "", order, true));
-		assertEquals(1, apple.less(impression("apple", "x", "host-0"), "", order, false));
-		assertEquals(0, apple.less(impression("apple", "x", "host-a"), "", order, true));
+		assertEquals("blank key: title comparison ignores case, apple before Banana", -1,
+				apple.less(impression("Banana", "x", "host-a"), "", order, true));
+		assertEquals("blank key: title comparison ignores case, Banana after apple", 1,
+				impression("Banana", "x", "host-a").less(apple, "", order, true));
+		assertEquals("blank key: a null title sorts after any title", 1,
+				impression(null, "x", "host-a").less(apple, "", order, true));
+		assertEquals("blank key: equal titles fall back to keywords, x before y", -1,
+				apple.less(impression("apple", "y", "host-a"), "", order, true));
+		assertEquals("blank key: equal title and keywords fall back to ip, host-a against host-0 (last argument false)", 1,
+				apple.less(impression("apple", "x", "host-0"), "", order, false));
+		assertEquals("blank key: identical title, keywords and ip compare equal", 0,
+				apple.less(impression("apple", "x", "host-a"), "", order, true));
 	}
 
 	@Test
@@ -53,31 +61,42 @@
 		AdImpression apple = impression("apple", "x", "host-a");
 		AdImpression banana = impression("Banana", "x", "host-a");
 		// the default (blank) direction is ascending
-		assertEquals(1, banana.less(apple, "clicks", order, true));
-		assertEquals(-1, banana.less(apple, "clicks", order, false));
-		assertEquals(0, apple.less(banana, "clicks", order, true));
+		assertEquals("clicks column, default title direction: Banana is the greater title", 1,
+				banana.less(apple, "clicks", order, true));
+		assertEquals("clicks column, default title direction: Banana against apple with last argument false", -1,
+				banana.less(apple, "clicks", order, false));
+		assertEquals("clicks column, default title direction: the lesser title answers 0, not -1", 0,
+				apple.less(banana, "clicks", order, true));
 
 		order.setTitle("desc");
-		assertEquals(1, apple.less(banana, "clicks", order, true));
-		assertEquals(0, banana.less(apple, "clicks", order, true));
+		assertEquals("clicks column, title desc: apple is now the greater title", 1,
+				apple.less(banana, "clicks", order, true));
+		assertEquals("clicks column, title desc: Banana is now the lesser title and answers 0", 0,
+				banana.less(apple, "clicks", order, true));
 	}
 
 	@Test
 	public void lessByANamedColumnBreaksTitleTiesOnKeywordsAndIpThenComparesTitlesAsTheColumnKeysAreBlank() {
 		ReportOrder order = new ReportOrder();
 		AdImpression x = impression("apple", "x", "host-a");
-		assertEquals(1, impression("apple", "y", "host-a").less(x, "clicks", order, false));
-		assertEquals(0, x.less(impression("apple", "y", "host-a"), "clicks", order, true));
-		assertEquals(1, impression("apple", "x", "host-b").less(x, "clicks", order, true));
+		assertEquals("clicks column: keywords y against x break a title tie (last argument false)", 1,
+				impression("apple", "y", "host-a").less(x, "clicks", order, false));
+		assertEquals("clicks column: keywords x against y answer 0 in the default direction", 0,
+				x.less(impression("apple", "y", "host-a"), "clicks", order, true));
+		assertEquals("clicks column: ip host-b against host-a breaks a title and keyword tie", 1,
+				impression("apple", "x", "host-b").less(x, "clicks", order, true));
 
 		order.setKeyword("desc");
 		order.setIp("desc");
-		assertEquals(-1, x.less(impression("apple", "y", "host-a"), "clicks", order, true));
-		assertEquals(-1, x.less(impression("apple", "x", "host-b"), "clicks", order, true));
+		assertEquals("clicks column, keyword desc: keywords x against y answer -1", -1,
+				x.less(impression("apple", "y", "host-a"), "clicks", order, true));
+		assertEquals("clicks column, ip desc: ip host-a against host-b answers -1", -1,
+				x.less(impression("apple", "x", "host-b"), "clicks", order, true));
 
 		AdImpression clicked = impression("apple", "x", "host-a");
 		clicked.setClickCount(9);
-		assertEquals(0, clicked.less(x, "clicks", order, true));
+		assertEquals("clicks column: a higher click count alone answers 0, only titles are compared", 0,
+				clicked.less(x, "clicks", order, true));
 	}
 
 	@Test
@@ -85,9 +104,12 @@
 		ReportOrder order = new ReportOrder();
 		order.setTitle("asc");
 		order.setClicks("desc");
-		assertEquals("asc", ReportControl.getOrderValueByKey("clicks", order));
-		assertEquals("asc", ReportControl.getOrderValueByKey("", order));
-		assertEquals("asc", ReportControl.getOrderValueByKey(null, order));
+		assertEquals("the clicks key resolves to the title direction, not its own desc", "asc",
+				ReportControl.getOrderValueByKey("clicks", order));
+		assertEquals("a blank key resolves to the title direction", "asc",
+				ReportControl.getOrderValueByKey("", order));
+		assertEquals("a null key resolves to the title direction", "asc",
+				ReportControl.getOrderValueByKey(null, order));
 	}
 
 	@Test
@@ -97,16 +119,17 @@
 		AdImpression second = impression("B", "x", "host-a");
 		second.setAdId(7);
 		second.setClickCount(3);
-		assertTrue(first.equals(second));
+		assertTrue("same ad id, keywords and ip must be equal despite a different title and click count",
+				first.equals(second));
 
 		second.setIpAddress("host-b");
-		assertFalse(first.equals(second));
+		assertFalse("a different ip (host-b against host-a) must not be equal", first.equals(second));
 		second.setIpAddress("host-a");
 		second.setKeywords("y");
-		assertFalse(first.equals(second));
+		assertFalse("different keywords (y against x) must not be equal", first.equals(second));
 		second.setKeywords("x");
 		second.setAdId(8);
-		assertFalse(first.equals(second));
+		assertFalse("a different ad id (8 against 7) must not be equal", first.equals(second));
 	}
 
 	@Test
@@ -123,8 +146,9 @@
 		impression.setUsMetroCode(501);
 		impression.setZipcode("80331");
 		AdImpression copy = impression.copy();
-		assertTrue(copy.equals(impression));
-		assertEquals("A|ref|2|5|DE|BY|Munich|212|501|80331", copy.getAdTitle() + "|" + copy.getReferrer() + "|"
+		assertTrue("a copy must equal its source on ad id, keywords and ip", copy.equals(impression));
+		assertEquals("a copy must carry title|referrer|clicks|impressions|country|region|city|area code|metro code|zip code",
+				"A|ref|2|5|DE|BY|Munich|212|501|80331", copy.getAdTitle() + "|" + copy.getReferrer() + "|"
 				+ copy.getClickCount() + "|" + copy.getImpressions() + "|" + copy.getCountry() + "|" + copy.getRegion() + "|"
 				+ copy.getCity() + "|" + copy.getUsAreaCode() + "|" + copy.getUsMetroCode() + "|" + copy.getZipCode());
 	}
